CertificateSignTask always calls its SignCallback on the background worker thread. Every caller that wants to show the signed certificate or an error in the UI has to hop back to the main thread by hand. Callers should be able to ask the task to deliver the result on the main thread instead. Existing three-argument calls must keep their current worker-thread behaviour unchanged.

Today doInBackground casts its three arguments into locals, sends the PUT request, and calls callback.onSuccess or callback.onError directly from inside the try block. The catch block does the same with ERROR_EXCEPTION. onPostExecute is empty, so nothing ever reaches the main thread, even though AsyncTask already provides that hop through onPostExecute. The header comment states the worker-thread delivery outright. That makes it a known limitation rather than an accident, and a natural next option to offer.

I want an optional fourth execute argument: when it is Boolean.TRUE, results are held back and delivered from onPostExecute. I read it with svParam.length > 3 && Boolean.TRUE.equals(svParam[3]). A missing argument, null, or anything that is not TRUE (for example the string "true") keeps the current behaviour, so no existing call changes. I considered changing the AsyncTask result type from Void to something that carries the outcome. That would alter the class's generic signature, which other code may hold it by, so I keep Void and use fields instead. The callback and CsrHolder become fields. The outcome is held in pendingData, or in pendingErrorCode and pendingErrorMessage. A reportSuccess helper and a reportError helper decide whether to call now or to store.

One wrinkle is the parsed certificate. I do not want to name the type CertificateParser returns, so in main-thread mode I store the raw data JSONObject and parse it in onPostExecute. Parsing can then fail on the main thread. There I repeat the existing error handling: print the stack trace, log ERROR_EXCEPTION's message under the same tag, and call onError with ERROR_EXCEPTION. This keeps the rule in the header comment that any failure is reported as ERROR_EXCEPTION. onPostExecute gets the same LongLogTag suppression as doInBackground. In default mode parsing still happens on the worker thread inside the existing try, exactly as now.

Edge cases follow from the design. pendingData is assigned only as the last step of the success branch, so an exception in the try leaves it null, and onPostExecute then reports the stored error. AsyncTask skips onPostExecute when the task is cancelled. In main-thread mode a cancelled task therefore delivers nothing, whereas the default mode still calls back from the worker. I state this in the header comment, and I rewrite that comment's argument description and threading sentence, which would otherwise become false. The casts for the first three arguments still fail before the try block as they do now.

Some examples. execute(serial, holder, cb) with a success reply calls cb.onSuccess on the worker thread, both before and after. execute(serial, holder, cb, true) with a non-success status today calls onError from the worker thread, ignoring the extra argument. With the new option it calls onError with the reply's error code and message on the main thread. If that reply lacks "error", the JSONException becomes ERROR_EXCEPTION, also delivered on the main thread. A test should check the thread of each callback in both modes, and that a cancelled main-thread task calls neither method.

@@ -1,10 +1,12 @@
 /*
  * Background task that asks the identity server to sign a certificate request for an existing
  * certificate serial, then reports the parsed certificate together with the request's key. execute
- * takes three arguments in order: the serial string, a CsrHolder and a SignCallback. Wrong types
- * or too few arguments fail in the casts, before the try block. The callback runs on the worker
- * thread, not the main thread. Any exception, including a missing field in the reply, is reported
- * as ERROR_EXCEPTION.
+ * takes three arguments in order: the serial string, a CsrHolder and a SignCallback, plus an
+ * optional fourth Boolean. Wrong types or too few of the first three arguments fail in the casts,
+ * before the try block. By default the callback runs on the worker thread, not the main thread.
+ * When the fourth argument is Boolean.TRUE the callback runs on the main thread once the task
+ * finishes instead, and is not called at all if the task is cancelled. Any exception, including a
+ * missing field in the reply, is reported as ERROR_EXCEPTION.
  */
 package certificate;
 
@@ -25,6 +27,13 @@
 
 public class CertificateSignTask extends AsyncTask<Object, Void, Void> {
 
+    private SignCallback callback;
+    private CsrHolder csrHolder;
+    private boolean deliverOnMainThread;
+    private JSONObject pendingData;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     @Override
     protected void onPreExecute() {
     }
@@ -34,8 +43,9 @@
     protected Void doInBackground(Object... svParam) {
 
         String uid = (String) svParam[0];
-        CsrHolder csrHolder = (CsrHolder) svParam[1];
-        SignCallback callback = (SignCallback) svParam[2];
+        csrHolder = (CsrHolder) svParam[1];
+        callback = (SignCallback) svParam[2];
+        deliverOnMainThread = svParam.length > 3 && Boolean.TRUE.equals(svParam[3]);
 
         try {
             JSONObject request = new JSONObject();
@@ -49,9 +59,13 @@
             if (jsonResponse.getString("status").equals("success")) {
                 JSONObject data = jsonResponse.getJSONObject("data");
 
-                callback.onSuccess(CertificateParser.getInstance().parse(data), csrHolder.getKey());
+                if (deliverOnMainThread) {
+                    pendingData = data;
+                } else {
+                    reportSuccess(data);
+                }
             } else {
-                callback.onError(
+                reportError(
                         jsonResponse.getJSONObject("error").getInt("code"),
                         jsonResponse.getJSONObject("error").getString("message")
                 );
@@ -60,15 +74,43 @@
             e.printStackTrace();
             String errorMsg = ErrorCode.ERROR_EXCEPTION.getMessage();
             Log.e("LPTrustedSDK", errorMsg);
-            callback.onError(ErrorCode.ERROR_EXCEPTION.getCode(), errorMsg);
+            reportError(ErrorCode.ERROR_EXCEPTION.getCode(), errorMsg);
         }
 
         return null;
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     protected void onPostExecute(Void result) {
+        if (!deliverOnMainThread) {
+            return;
+        }
+        if (pendingData != null) {
+            try {
+                reportSuccess(pendingData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String errorMsg = ErrorCode.ERROR_EXCEPTION.getMessage();
+                Log.e("LPTrustedSDK", errorMsg);
+                callback.onError(ErrorCode.ERROR_EXCEPTION.getCode(), errorMsg);
+            }
+        } else {
+            callback.onError(pendingErrorCode, pendingErrorMessage);
+        }
+    }
 
+    private void reportSuccess(JSONObject data) throws Exception {
+        callback.onSuccess(CertificateParser.getInstance().parse(data), csrHolder.getKey());
+    }
+
+    private void reportError(int code, String message) {
+        if (deliverOnMainThread) {
+            pendingErrorCode = code;
+            pendingErrorMessage = message;
+        } else {
+            callback.onError(code, message);
+        }
     }
 
 }
